In the course type grid, a course whose coverUrl holds several comma-separated web addresses gets no usable cover, because the whole string is treated as one image address. The card should show the first cover, while a single address that itself contains a comma must keep working.

onBind passes data.coverUrl unchanged to setImageURI on the iv_course view. That is right for a single address, but when the field holds several addresses joined by commas, the image view receives one long string that names no real image. The comment above the call records that CourseGridAdapter differs in exactly this respect, so comma-joined values are probably normal data for CourseBean. The same course can then have a cover in one grid and none in this one.

The card has one image view, so it needs one address, and the first is the natural choice. Cutting at the first comma would be the shortest solution, but it would damage a single address with a comma in its path or query, which is passed intact today. I therefore treat a comma as a separator only when an http or https address follows it, with optional whitespace in between. The rule goes into a private helper, firstCover, and its Regex sits in a companion object so that it is not rebuilt for every row.

Take A and B as two plain https addresses. For "A,B" the present call passes "A,B", whereas the new one passes A. For one https address ending in "?size=10,20", both pass the full address, because "20" does not start a new one. A leading comma, as in ",A", yields an empty first piece, which is skipped in favour of A, and "A," loses its trailing comma. A list whose later entries lack http or https still goes through whole, as it does now.

A null coverUrl stays null, but an empty string now becomes null, which should leave the view without an image just as before; that is worth checking on a reused row. TypeCourserActivity only constructs the adapter with its list, so it needs no change. A test should pin down "A,B", a single address with an inner comma, leading and trailing commas, and the empty string.

@@ -25,8 +25,8 @@
         R.layout.item_course_type_grid
     ) {
     override fun onBind(holder: ViewHolder, position: Int, data: CourseBean) {
-        // Unlike CourseGridAdapter, coverUrl is passed whole, with no comma splitting.
-        holder.bind<SimpleDraweeView>(R.id.iv_course).setImageURI(data.coverUrl)
+        // coverUrl may hold several addresses joined by commas; the card shows only the first.
+        holder.bind<SimpleDraweeView>(R.id.iv_course).setImageURI(firstCover(data.coverUrl))
         holder.setText(R.id.tv_title, data.courseTitle).setText(R.id.tv_info, data.description)
             .setText(R.id.tv_read, data.count.toString())
         val tvPriece = holder.bind<View>(R.id.tv_price)
@@ -70,4 +70,18 @@
 
     }
 
+    /**
+     * Returns the first image address in [coverUrl], or null when there is none.
+     * A comma separates two addresses only when another http(s) address follows it, so a comma
+     * inside a single address, such as one in its query, does not cut that address short.
+     */
+    private fun firstCover(coverUrl: String?): String? =
+        coverUrl?.split(COVER_SEPARATOR)
+            ?.map { it.trim(' ', ',') }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    private companion object {
+        val COVER_SEPARATOR = Regex(",\\s*(?=https?://)")
+    }
+
 }
